The home page's insurance tiles are only tested up to the moment of the click: we check which screen the Intent names, but never that the screen works when opened with what the tile sent. Please cover the medical and fire tiles through to the page they lead to, so a tile and its page cannot drift apart unnoticed. The existing checks on all three tiles must stay.

The home page test clicks "Automotive", "Medical" and "Fire and home", reads back the Intent each click recorded, compares the three class names and checks that the medical Intent carries 1 in extra_page_action. It stops there. A click under Robolectric only records an Intent, so nothing in that test ever opens a page. The disaster page has its own test, but that one builds DisastersActivity from intent(DisastersActivity::class.java), not from anything a tile produced. Each half can pass while the join between them is broken.

I want one test that takes the recorded Intents and builds the pages from them. For the medical tile I wait for "Personal insurances" on HealthyActivity, and for the fire tile I wait for the sentence describing the cover, the same text the disaster test already relies on. I leave the automotive tile out, since I have no wording for VehicleActivity that I could assert with confidence; its class name is still compared in the home page test.

Take "Fire and home" as an example. Suppose its Intent names DisastersActivity but also carries an extra that stops the page from showing its cover. At present the class name matches, no extra of that Intent is looked at, and the disaster test passes because its Intent is a fresh one. With the new test the page is built from the tile's own Intent, the cover sentence never appears and the wait should fail. For "Medical", the value 1 is compared today but the tile's Intent is never handed to a page, since the health page test puts a 1 of its own into a fresh Intent; now the tile's Intent, with its 1, goes into HealthyActivity, which has to show its list with it.

The new test needs the same start as the existing one: sign in, launch MainActivity, wait until the insurance row contains "Medical", then click a tile and read the Intent at once. Copying that would leave two versions of the wait to keep in step, so I move the start and the click into two private helpers and let the home page test use them too. Its order of clicks, its list of Intents and its assertions stay as they are. Folding the page checks into that test instead would make it harder to tell a wrong tile from a broken page.

Order matters in one spot. I click both tiles before I open either page, because a page that starts something of its own during setup could probably put another Intent in the queue that nextStartedActivity reads. The other thing to confirm on a run is that the health page shows the same list when the session is signed in, as it is here; I expect so. Building an activity by class also ignores the class named in the Intent, which is why the class name comparison remains necessary beside the new test.

@@ -6,6 +6,7 @@
  */
 package ir.mimelin.android.insurance
 
+import android.content.Intent
 import android.os.Looper
 import ir.mimelin.android.cards.all
 import ir.mimelin.android.cards.texts
@@ -26,19 +27,42 @@
     /** The insurance row of the home page: the automotive, medical and fire tiles. */
     @Test
     fun theHomeInsuranceTilesOpenVehicleHealthAndDisasterInsurance() {
+        val main = homeWithInsuranceRow()
+        // The tiles are clicked in this order and each recorded Intent is read right after its
+        // click, so opened[i] belongs to the i-th title. Only the medical tile's Intent has its
+        // extra checked, and it must carry 1.
+        val opened = listOf("Automotive", "Medical", "Fire and home").map { title -> intentOfInsuranceTile(main, title) }
+        assertEquals(listOf(VehicleActivity::class.java.name, HealthyActivity::class.java.name, DisastersActivity::class.java.name),
+            opened.map { it.component!!.className })
+        assertEquals(1, opened[1].getIntExtra("extra_page_action", 0))
+    }
+
+    @Test
+    fun theMedicalAndFireTilesLeadToPagesThatShowTheirInsurance() {
+        val main = homeWithInsuranceRow()
+        // Both tiles are clicked before a page is opened, so that nothing a page starts by itself
+        // can be mistaken for the Intent of a tile. Each page is then built from the Intent its
+        // own tile recorded, and has to open with whatever that tile sends.
+        val medical = intentOfInsuranceTile(main, "Medical")
+        val fire = intentOfInsuranceTile(main, "Fire and home")
+        val healthy = Robolectric.buildActivity(HealthyActivity::class.java, medical).setup().get()
+        awaitUi { shown(healthy).contains("Personal insurances") }
+        val disasters = Robolectric.buildActivity(DisastersActivity::class.java, fire).setup().get()
+        awaitUi { shown(disasters).contains("Insures a building and its contents against fire, earthquake, flood and storm.") }
+    }
+
+    /** Signs in and opens the home page, and returns once its insurance row shows its tiles. */
+    private fun homeWithInsuranceRow(): MainActivity {
         signIn()
         val main = launch(MainActivity::class.java)
         awaitUi { main.home()?.mInsuranceRow?.texts()?.contains("Medical") == true }
-        // The tiles are clicked in this order and each recorded Intent is read right after its
-        // click, so opened[i] belongs to the i-th title. Only the medical tile's Intent has its
-        // extra checked, and it must carry 1.
-        val opened = listOf("Automotive", "Medical", "Fire and home").map { title ->
-            main.home()!!.mInsuranceRow.findTile(title)!!.performClick()
-            shadowOf(main).nextStartedActivity
-        }
-        assertEquals(listOf(VehicleActivity::class.java.name, HealthyActivity::class.java.name, DisastersActivity::class.java.name),
-            opened.map { it.component!!.className })
-        assertEquals(1, opened[1].getIntExtra("extra_page_action", 0))
+        return main
+    }
+
+    /** Clicks the insurance tile with this title and returns the Intent the click recorded. */
+    private fun intentOfInsuranceTile(main: MainActivity, title: String): Intent {
+        main.home()!!.mInsuranceRow.findTile(title)!!.performClick()
+        return shadowOf(main).nextStartedActivity
     }
 
     @Test
